The cinema list page needs two things from the city cinema data: how many cinemas there are across all districts, and the cinema at a given position in that combined list. The class only hands out the nested district vectors, so every count means walking all districts and summing sizes, and every lookup by position means walking the districts again. Done once per row while a list is drawn, that cost grows with rows times districts.

Both answers should be cheap to get repeatedly. They must stay correct when a district list, or a district's cinema list, is replaced through its setter. `get_longSize` keeps its current meaning.

Right now `LocationCinemas` is a plain holder. It stores `districtCinemaList`, a raw `Vector` whose elements are expected to be `DistrictCinema`. Each of those holds `cinemaList`, a raw `Vector` of `Cinema`. The only numeric accessor is `get_longSize`, and that value is set separately by the parser from the byte length of the JSON payload. It has nothing to do with how many cinemas there are, and I leave it alone.

The list page reads the district vector and then indexes cinemas by position, casting each element to `LocationCinemas.DistrictCinema.Cinema`. With only the nested vectors available, there are two ways to do that. One is to flatten every district into a new vector first. The other is to sum district sizes until the running total passes the index. The first allocates and copies every cinema each time the data is prepared. The second costs one pass over the districts per row. A page that draws or scrolls asks "how many" and "which one at i" repeatedly, so that per-row cost is the hot path.

My plan is to keep, inside `LocationCinemas`, an index built on first use. It is an `int[]` of start offsets, one per district, plus a parallel `Vector[]` of the district cinema lists and an `int` total. Counting then costs nothing after the first call. Finding the cinema at a position is a binary search over the offsets followed by one `elementAt` on the chosen district's vector.

I prefer prefix offsets to a flattened copy of all cinemas for three reasons. They cost one int and one reference per district rather than one slot per cinema. They do not duplicate the `Cinema` objects into a second container that could drift from the real one. And building them only needs the district sizes, without touching every cinema. A linear scan over the offsets would also work, but the binary search costs nothing extra to write and keeps the lookup logarithmic in the number of districts.

The search looks for the last district whose start offset is at most the index. That rule handles empty districts without a special case. A district whose `cinemaList` is null or empty gets the same offset as the district after it, so the search always moves past it to a later one.

Take three districts: A with three cinemas, B with none, C with two. The offsets are 0, 3, 3 and the total is 5. For index 3 the search starts at low 0, high 2. It tries mid 1 ((0+2+1)/2 rounded down), finds offset 3 ≤ 3 and moves low to 1, then tries mid 2, finds offset 3 ≤ 3 and moves low to 2. It returns element 3 − 3 = 0 of C, which is correct. For index 2 it tries mid 1, finds offset 3 > 2 and sets high to 0. It returns element 2 of A. Today the same answers need a caller-side loop that subtracts 3, then 0, then stops.

Trailing empty districts are safe too. Their offset equals the total, which is always greater than any valid index, so they are never picked.

Range handling should look like what callers already get from `Vector.elementAt`. A negative index, or one at or beyond the total, throws `ArrayIndexOutOfBoundsException` carrying the index. A caller that swaps a flattened vector for the new lookup therefore keeps the same exception type. When the district list is null, the count is 0 and every lookup throws, since no index is valid. A null element inside the district list counts as a district with no cinemas. An element that is not a `DistrictCinema` fails the cast while the index is built, which matches the documented contract. The return type is `DistrictCinema.Cinema` because `set_vecCinemaList` already states that its elements are `Cinema`.

The real risk is staleness. The index is computed from vectors that callers can still reach. Two routes are clean. First, `set_vecDistrictCinemaList` drops the index, so a new list, or null, or the same list passed again, all lead to a rebuild on the next query. Second, `DistrictCinema` is a non-static inner class, so `set_vecCinemaList` can reach its owner through `LocationCinemas.this` and drop the owner's index as well. Replacing one district's cinema list therefore cannot leave stale offsets behind.

What I cannot detect is someone calling `addElement` or `removeElement` directly on a vector returned by a getter. Raw `Vector` offers no public change counter, and checking every district size on each lookup would cost the very loop this change removes. So I document the contract on both getters: the returned vector is the stored one, and after changing it in place the matching setter must be called again to refresh the index.

There is one more subtle case. A `DistrictCinema` created from one `LocationCinemas` but placed in another's list would reset its creator's index, not the list holder's. The parser probably creates districts from the same object it fills, so I accept this and do not add cross-object tracking.

Most of the additions live in the outer class. There are three private fields next to `size`, and the two public accessors `get_intCinemaCount` and `get_cinemaAt` after `get_longSize`. The javadoc of `get_intCinemaCount` states that it counts cinemas, unlike `get_longSize`. Two private helpers, one to build the index and one to reset it, sit after `toString`. The reset helper is private, but the inner class can still call it through `LocationCinemas.this`.

The remaining changes are one reset call in each of the two setters, with their inline comments extended to say so, and the javadoc notes on the two getters. `toString`, `get_longSize`, `set_longSize` and the `Cinema` class keep their current behaviour, and every existing call keeps compiling and returning what it returns today.

A test should build the three-district example and check a count of 5. It should check that positions 0 through 4 return A0, A1, A2, C0, C1 in that order, and that −1 and 5 throw `ArrayIndexOutOfBoundsException`. It should also cover a list that starts with an empty district and one that ends with a null-list district, and confirm that a null district vector gives a count of 0. Then it should check staleness: call `set_vecCinemaList` on B with two cinemas and expect a count of 7 with position 3 now being B0. Finally, call `set_vecDistrictCinemaList(null)` and expect a count of 0 again.

@@ -13,6 +13,12 @@
     private Vector districtCinemaList = null;
     /** 数据总个数 */
     private long size = 0;
+    /** 各区域影院在全部影院中的起始位置, 按需构建 */
+    private int[] districtOffsets = null;
+    /** 与 districtOffsets 对应的各区域影院列表 */
+    private Vector[] districtCinemaLists = null;
+    /** 全部区域的影院总数, 小于 0 表示索引尚未构建 */
+    private int cinemaCount = -1;
 
     /**
      * 构造函数
@@ -22,6 +28,9 @@
 
     /**
      * 得到区域影院列表
+     *
+     * 返回的是所存列表本身; 若直接增删其中的区域, 需再次调用 set_vecDistrictCinemaList
+     * 以刷新影院总数与按位置查找所用的索引.
      *
      * @return 区域影院列表
      */
@@ -36,8 +45,9 @@
      */
     public void set_vecDistrictCinemaList(final Vector districtCinemaList) {
         // Elements are expected to be LocationCinemas.DistrictCinema, each holding the cinemas of
-        // one district. The Vector is stored as passed.
+        // one district. The Vector is stored as passed; the flat cinema index is rebuilt on next use.
         this.districtCinemaList = districtCinemaList;
+        this.resetCinemaIndex();
     }
 
     /**
@@ -57,6 +67,52 @@
      */
     public long get_longSize() {
         return this.size;
+    }
+
+    /**
+     * 得到全部区域的影院总数
+     * <p/>
+     * 与 get_longSize 不同, 此值统计的是影院个数. 索引在首次调用时构建, 之后直接返回.
+     *
+     * @return 影院总数
+     */
+    public int get_intCinemaCount() {
+        if (this.cinemaCount < 0) {
+            this.buildCinemaIndex();
+        }
+        return this.cinemaCount;
+    }
+
+    /**
+     * 按全部区域中的位置得到影院
+     * <p/>
+     * 位置按区域列表顺序连续编号, 查找只需二分区域起始位置, 无需逐个区域累加.
+     *
+     * @param index 影院位置, 从 0 开始
+     * @return 影院信息
+     * @throws ArrayIndexOutOfBoundsException 位置超出 [0, get_intCinemaCount()) 时
+     */
+    public DistrictCinema.Cinema get_cinemaAt(final int index) {
+        if (this.cinemaCount < 0) {
+            this.buildCinemaIndex();
+        }
+        if (index < 0 || index >= this.cinemaCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        final int[] offsets = this.districtOffsets;
+        // Find the last district whose start offset is <= index. Districts without cinemas share
+        // their start offset with the next district, so they are never chosen here.
+        int low = 0;
+        int high = offsets.length - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= index) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return (DistrictCinema.Cinema) this.districtCinemaLists[low].elementAt(index - offsets[low]);
     }
 
     /**
@@ -69,6 +125,38 @@
         strbuffBuffer.append("]");
 
         return strbuffBuffer.toString();
+    }
+
+    /**
+     * 构建影院索引: 记录每个区域在全部影院中的起始位置
+     */
+    private void buildCinemaIndex() {
+        final Vector districts = this.districtCinemaList;
+        final int districtCount = (districts == null) ? 0 : districts.size();
+        final int[] offsets = new int[districtCount];
+        final Vector[] lists = new Vector[districtCount];
+        int total = 0;
+        for (int i = 0; i < districtCount; i++) {
+            offsets[i] = total;
+            final DistrictCinema district = (DistrictCinema) districts.elementAt(i);
+            final Vector cinemas = (district == null) ? null : district.get_vecCinemaList();
+            lists[i] = cinemas;
+            if (cinemas != null) {
+                total += cinemas.size();
+            }
+        }
+        this.districtOffsets = offsets;
+        this.districtCinemaLists = lists;
+        this.cinemaCount = total;
+    }
+
+    /**
+     * 丢弃影院索引, 下次查询时重新构建
+     */
+    private void resetCinemaIndex() {
+        this.districtOffsets = null;
+        this.districtCinemaLists = null;
+        this.cinemaCount = -1;
     }
 
 
@@ -113,6 +201,9 @@
     /**
      * 得到影院列表
      *
+     * 返回的是所存列表本身; 若直接增删其中的影院, 需再次调用 set_vecCinemaList
+     * 以刷新所属城市影院列表数据的影院索引.
+     *
      * @return 影院列表
      */
     public Vector get_vecCinemaList() {
@@ -126,8 +217,10 @@
      */
     public void set_vecCinemaList(final Vector cinemaList) {
         // Elements are expected to be LocationCinemas.DistrictCinema.Cinema. That class prints
-        // only its name, so toString here lists cinema names.
+        // only its name, so toString here lists cinema names. The owning LocationCinemas drops its
+        // flat cinema index, since this district's count may have changed.
         this.cinemaList = cinemaList;
+        LocationCinemas.this.resetCinemaIndex();
     }
 
     /**
